After a detail screen returns RESULT_OK, the customer list reloads and the user often loses their place. If rows above their position were added or removed, the list lands a few rows off. When the screen is recreated, for example on rotation, the list comes back at the top, because the data arrives only after the new screen is built.

The list should keep the customer the user was looking at in view across both a reload and a recreation. If that customer is no longer in the list, the list should behave as it does today.

The screen loads its list in refresh, which calls AuthorizationCustomerRequest. In onSuccess it resets the LetterBar with the letters and tab map and hands the contacts to customerAdapter.setData. The first load runs at the end of onCreate. Every later load comes from onActivityResult whenever a child screen answers RESULT_OK. Nothing records where the user was in the list, so each load puts the whole list back and leaves the scroll position to whatever the ListView does on its own.

That default is not good enough here. The likeliest reason a detail screen returns RESULT_OK is that the authorizations changed, so the reloaded list may gain or lose rows. If setData ends in notifyDataSetChanged, which is probably so, the ListView keeps its first visible index rather than its first visible customer. Take forty customers with the row at index 25 (cid 812) at the top of the screen, scrolled 30 pixels up. If a customer at index 3 disappears, the reloaded list still starts at index 25, which is now the customer that used to be at 26. The user sees the list jump by a row for no visible reason. If several rows change, the jump grows.

Recreation is worse. On rotation the activity is rebuilt, onCreate starts a new request, and the adapter is empty when the ListView would normally restore its own state. By the time onSuccess delivers the data, the saved position has probably been thrown away, and the user lands at index 0.

The remedy is to remember a customer rather than an index. Before a reload starts, I record which customer is first visible and how far its row is from the top of the list. After the reload's data is in the adapter, I find that customer again and put its row back at the same offset. The identity to use is the cid, because the click listener already reads item.getCid() to open the detail screen, so it is the one key this screen treats as a customer's identity.

I do not know the declared type of getCid. It is passed straight to putExtra, so it could be an int, a long or a string. Rather than guess, I keep the anchor as String.valueOf(item.getCid()) and compare the same way when searching. That works for any of those types, and it also lets me put the anchor into a Bundle with putString without caring what the cid is.

The capture step reads mLvContacts.getFirstVisiblePosition() and takes that item from customerAdapter.getItem. It subtracts the list's top padding from the first child's getTop(), because setSelectionFromTop measures its offset from inside the padding. The click listener indexes customerAdapter directly with the ListView position, so the list probably has no header views and the two positions agree. I rely on the same assumption. The restore step walks customerAdapter.getCount() items and calls setSelectionFromTop for the match. It clears the anchor whether or not a match is found, so an anchor is used at most once.

If the anchored customer is gone, for example because its authorization was withdrawn, restore finds nothing and does not touch the list. The ListView then behaves exactly as it does today. I considered falling back to the old index clamped to the new count, but without knowing exactly what setData does, that fallback could fight the ListView's own behaviour. Doing nothing keeps the promise that a missing customer changes nothing.

There are two places to capture. The first is onActivityResult, just before refresh. I deliberately do not capture inside refresh itself, because the first load in onCreate would then overwrite a restored anchor while the list is still empty. The second is onSaveInstanceState, which writes the anchor into the Bundle under two keys of its own. onCreate reads them back before the final refresh call, so the first onSuccess after recreation can restore the position. These keys belong to this screen's saved state only. They are not sent to a server and do not affect the "type" and "id" extras that start and onCreate share.

One ordering problem needs care. If the screen is recreated and then rotated again before the first load finishes, the adapter is empty when onSaveInstanceState runs. A plain capture would find nothing and lose the anchor brought over from the previous instance. So capture leaves a pending anchor alone when the adapter has no items, and only replaces it when there is a real list to read. The same rule makes capture harmless in onSaveInstanceState when the user merely leaves for a detail screen. That captures the current top row, and the onActivityResult that may follow captures again anyway.

On failure, onFail keeps the old list and shows a toast, as before. The anchor stays pending. That is right for a recreated screen whose first load failed, since a later successful load can still put the user back. It is harmless after a failed reload, because the next reload is preceded by a fresh capture whenever the list has items. I update refresh's comment so it says a pending anchor survives a failure.

The letter bar is untouched. Its callback still calls setSelection with the tab map position, and the reset in onSuccess still happens before setData, so the tab map and the adapter describe the same result. Restore runs after both. A letter tap made while a reload is in flight could be overridden when the result arrives. Because showLoadingDialog probably covers the screen until the answer comes, I accept that rather than tracking user scrolls.

Callers are unaffected. The two fragments start this screen through start with 0 or 1 and a uid. start's signature, its extras and the TYPE_ constants stay as they are, and so does onActivityResult's rule that any RESULT_OK reloads. The class comment and the comment on the final refresh call in onCreate need to mention the anchor, since the order of reading saved state before that call now matters.

Tests should pin down a few cases. First, after a reload in which a row above the anchor disappears, the customer with the anchored cid is first visible at the same offset. Second, when the anchored cid is absent from the new result, the ListView's position is whatever it would have been without the feature. Third, a recreation restores the anchor after the first successful load. Fourth, a second save while the adapter is still empty carries the same anchor forward. For the rotation example, the saved state holds "812" and -30. Today the rebuilt screen shows index 0. With the change, the first onSuccess finds "812" at whatever index it now has, say 24, and calls setSelectionFromTop(24, -30).

@@ -3,7 +3,9 @@
  * intent, with a letter index bar for jumping through the list. refresh loads the list through
  * AuthorizationCustomerRequest and feeds both the index bar and the adapter from the same result.
  * Tapping an entry opens the customer or synergism detail screen for its cid. Any RESULT_OK coming
- * back from a child screen reloads the list.
+ * back from a child screen reloads the list. Across such a reload, and across a recreation of the
+ * screen, the customer that was first visible is found again by its cid and kept in view at the same
+ * offset; if that customer is no longer listed, the list is left where the ListView puts it.
  */
 package com.miriro.fauten.activity.synergismfollowup;
 
@@ -40,6 +42,9 @@
 
 	private static final int REQUEST_CODE_DETAIL = 1000;
 
+	private static final String STATE_ANCHOR_CID = "anchor_cid";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+
 	@BindView(R.id.lv_contacts)
 	ListView mLvContacts;
 	@BindView(R.id.letter_bar)
@@ -51,6 +56,14 @@
 	private int targetType, targetId;
 
 	private AuthorizationCustomerAdapter customerAdapter;
+
+	/**
+	 * The customer that was first visible before a reload or a recreation, kept as the string form
+	 * of its cid, and the offset in pixels of its row from the top of the list. Null when there is
+	 * nothing to restore; restoreAnchor consumes it after the next successful load.
+	 */
+	private String anchorCid;
+	private int anchorTop;
 
 	/**
 	 * The extra keys "type" and "id" must match the keys onCreate reads.
@@ -63,8 +76,50 @@
 	}
 
 	/**
+	 * Remembers the first visible customer and its row offset. While the adapter is still empty a
+	 * pending anchor, for example one read back from saved state, is left as it is.
+	 */
+	private void captureAnchor() {
+		if (customerAdapter.getCount() == 0) {
+			return;
+		}
+		anchorCid = null;
+		anchorTop = 0;
+		int first = mLvContacts.getFirstVisiblePosition();
+		if (first < 0 || first >= customerAdapter.getCount()) {
+			return;
+		}
+		AuthorizationCustomer item = (AuthorizationCustomer) customerAdapter.getItem(first);
+		if (item == null) {
+			return;
+		}
+		anchorCid = String.valueOf(item.getCid());
+		View top = mLvContacts.getChildAt(0);
+		anchorTop = top == null ? 0 : top.getTop() - mLvContacts.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the customer remembered by captureAnchor back to its offset, if it is still listed,
+	 * and clears the anchor either way.
+	 */
+	private void restoreAnchor() {
+		if (anchorCid == null) {
+			return;
+		}
+		for (int i = 0; i < customerAdapter.getCount(); i++) {
+			AuthorizationCustomer item = (AuthorizationCustomer) customerAdapter.getItem(i);
+			if (item != null && anchorCid.equals(String.valueOf(item.getCid()))) {
+				mLvContacts.setSelectionFromTop(i, anchorTop);
+				break;
+			}
+		}
+		anchorCid = null;
+		anchorTop = 0;
+	}
+
+	/**
 	 * Shows the loading dialog until the request answers; on failure a toast appears and the list
-	 * keeps whatever it showed before.
+	 * keeps whatever it showed before, and a pending anchor is kept for the next successful load.
 	 */
 	private void refresh() {
 		showLoadingDialog();
@@ -76,6 +131,8 @@
 				// so the tab map must index into the contact list set on the next line.
 				mLetterBar.reset(data.getLetters(), data.getTabMap());
 				customerAdapter.setData(data.getContacts());
+				// Runs after the new contacts are in the adapter, so the anchor is searched in them.
+				restoreAnchor();
 			}
 
 			@Override
@@ -92,7 +149,18 @@
 		// The request code is not checked, so any child screen that returns RESULT_OK triggers a
 		// reload.
 		if (resultCode == RESULT_OK) {
+			captureAnchor();
 			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		if (anchorCid != null) {
+			outState.putString(STATE_ANCHOR_CID, anchorCid);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 		}
 	}
 
@@ -104,6 +172,11 @@
 		Intent intent = getIntent();
 		targetId = intent.getIntExtra("id", 0);
 		targetType = intent.getIntExtra("type", 0);
+
+		if (savedInstanceState != null) {
+			anchorCid = savedInstanceState.getString(STATE_ANCHOR_CID);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 
 		// The adapter must exist before refresh runs, because onSuccess writes into it.
 		customerAdapter = new AuthorizationCustomerAdapter(this);
@@ -134,7 +207,8 @@
 			}
 		});
 
-		// The first load runs last, after the adapter and both listeners are in place.
+		// The first load runs last, after the adapter and both listeners are in place and after any
+		// saved anchor has been read, so its onSuccess can bring that customer back into view.
 		refresh();
 	}
 }
